Some strategy screens need two server answers before they can be drawn: a complex group's detail and its tab data, a user's two favourite lists, and the product set with its tags. Today each answer arrives on its own stream, so every screen has to subscribe twice, remember which half has come and deal with half-finished failures itself. Please make it possible to load each of these three pairs as one result that arrives once, when both halves are there, and fails as a whole if either half fails. The existing single requests, their addresses and their parameters must keep working exactly as they do now.

The interface describes one HTTP call per method, and each method hands back an Observable of one response. That suits screens fed by a single endpoint. It is awkward where the server splits one subject over two endpoints, because nothing here says that the two belong together or offers them together.

I see three such pairs. getComplexGroupDetail and getComplexGroupDetailTab both describe a complex group, one giving StrategyGroupDetailData and the other StrategyGroupDetailTab. getUserGroupList and getUserComboList both return a List of StrategyGroupItem with a user's favourites. getUserProductSet returns the products, while getUserProductSetTag returns the tabs they are filed under.

A screen that wants both halves has to subscribe to two streams, hold the first answer in a field, check on each callback whether the other has arrived, and decide what an error from one of them means for the other. That bookkeeping is easy to get subtly wrong. The callers I know of take one Observable at a time from a service instance, so any pairing would have to be done by hand above this layer.

RxJava already has the right operator. Observable.zip subscribes to both sources, waits for one item from each and passes them to a function. A Retrofit call emits one item and completes, so a zip of two calls emits exactly one combined item. If either source fails, zip forwards that error and disposes of the other, which is the all-or-nothing behaviour I want for a screen that cannot be drawn from one half.

The next question is where the combination lives. The obvious candidate is a default method on the interface, so that it reads like any other request. I am wary of that: Retrofit implements this interface through a proxy, and whether it runs a default method or tries to parse it as an HTTP call depends on the Retrofit version and the Android level. A method without an HTTP annotation that lands in the parser throws at call time, and these lines do not tell me which versions are in play.

Extending the interface with a second one that holds the combinations is no better, since Retrofit refuses service interfaces that extend others. A nested class avoids both problems. A class declared inside an interface is implicitly public and static, it is not a method, and so the proxy never meets it. Each pair therefore gets a small final class, ComplexGroupPage, UserFavoriteGroups and UserProductSetPage, with a static load that takes the service as its first argument.

I want typed holders and not a generic pair. The favourites show why: both halves have the same type, List of StrategyGroupItem, so a pair with a first and a second would let a caller swap them without the compiler noticing. getGroupList and getComboList say which is which. For the same reason I keep the two lists apart and do not concatenate them, because a merged list would lose which endpoint an item came from.

For the complex group, load takes two maps, detailParams and tabParams. A single shared map would be shorter, but it would assume that both endpoints accept the same keys, and the declarations say only that each takes a Map of strings. A caller whose keys do coincide can pass the same map twice. Each map goes straight to its own request, so what is sent is what the single methods would send.

The product set has one map, because only getUserProductSet takes parameters. The combined load fits the first opening of the screen, where the tags and the products of the initially chosen tab are both needed. When the user moves to another tab, the tags are already there and the single request is enough. If the initial tab can only be known from the tag response, zip is the wrong shape for that screen; that still has to be checked where the parameters are built.

Take the favourites with a user who has two items in the group list and none in the combo list. With the present methods a screen gets two callbacks, a list of size 2 and a list of size 0, in whichever order the answers arrive, and after the first it cannot tell whether the other is empty or late. With UserFavoriteGroups.load it gets one callback, where getGroupList has size 2 and getComboList has size 0. An empty list is still an item, so zip does not stall on it.

Now take a complex group whose detail request succeeds while its tab request fails. At present the detail subscriber receives its data and the tab subscriber receives an error, leaving the screen half filled unless it guards against that. With ComplexGroupPage.load the subscriber receives only the error and no page. That is a deliberate choice, and a screen that prefers to show the detail alone can go on using the single methods, so I state the rule in the comment on each load.

Threading needs no special handling here. Calling load only builds the streams; the requests start on subscription, and schedulers applied to the combined Observable behave as they do for any other. If the call adapter runs requests synchronously, the two calls probably run one after the other on the subscribing thread, which costs time but gives the same result. Resubscribing, for example through retry, runs both requests again.

On language level, I write the combining functions as anonymous BiFunction classes, since nothing in these lines shows that lambdas are enabled. BiFunction is part of the RxJava 2 library that Observable already comes from, so one more import is all that is required. The constructors are private, so a holder can only come from a load that completed. The HTTP methods keep their annotations and signatures. I add a pointer to the comments of getComplexGroupDetail and getUserGroupList, and a sentence to the interface comment, so that someone reading a single request finds the combined one.

Tests should use a stubbed service with subjects in place of network calls. They should pin down that nothing is emitted after only one half, that exactly one result follows the second half whichever comes first, and that an error from either side reaches the subscriber without a result. For the favourites, two lists of different content should prove that the getters are not crossed, and for the complex group the stub should check that each map reaches its own method.

@@ -24,6 +24,7 @@
 import com.lansator.sportsapp.model.home.HomeAnalysisFilterInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,8 @@
  * The interface Strategy service.
  * <p>
  * 高手相关网络请求接口类
+ * <p>
+ * 需要两个接口数据的页面，可使用内部类的 load 方法一次取回
  */
 public interface StrategyService {
 
@@ -49,7 +52,7 @@
 
     /**
      * Gets complex group detail.
-     * 复式方案详情
+     * 复式方案详情，与tag详情一起加载见 {@link ComplexGroupPage}
      *
      * @param params 参数map
      * @return the complex group detail
@@ -134,7 +137,7 @@
 
     /**
      * Gets users groups.
-     * 用户最爱复式方案
+     * 用户最爱复式方案，与组合最爱一起加载见 {@link UserFavoriteGroups}
      *
      * @return the users groups
      */
@@ -151,6 +154,47 @@
     Observable<List<StrategyGroupItem>> getUserComboList();
 
     /**
+     * The user favorite groups.
+     * 用户最爱复式方案与组合最爱复式
+     */
+    final class UserFavoriteGroups {
+
+        private final List<StrategyGroupItem> groupList;
+        private final List<StrategyGroupItem> comboList;
+
+        private UserFavoriteGroups(List<StrategyGroupItem> groupList, List<StrategyGroupItem> comboList) {
+            this.groupList = groupList;
+            this.comboList = comboList;
+        }
+
+        /**
+         * Load both favorite lists.
+         * 两个请求都成功才返回结果，任意一个失败则整体失败
+         *
+         * @param service the service
+         * @return the observable
+         */
+        public static Observable<UserFavoriteGroups> load(StrategyService service) {
+            return Observable.zip(service.getUserGroupList(), service.getUserComboList(),
+                    new BiFunction<List<StrategyGroupItem>, List<StrategyGroupItem>, UserFavoriteGroups>() {
+                        @Override
+                        public UserFavoriteGroups apply(List<StrategyGroupItem> groupList,
+                                                        List<StrategyGroupItem> comboList) {
+                            return new UserFavoriteGroups(groupList, comboList);
+                        }
+                    });
+        }
+
+        public List<StrategyGroupItem> getGroupList() {
+            return groupList;
+        }
+
+        public List<StrategyGroupItem> getComboList() {
+            return comboList;
+        }
+    }
+
+    /**
      * Gets strategy combo.
      * 首页---组合内串推荐列表
      *
@@ -257,6 +301,48 @@
     Observable<List<EverydayStrategyProductSetTab>> getUserProductSetTag();
 
     /**
+     * The user product set page.
+     * 产品集合标签与首次展示的产品集合
+     */
+    final class UserProductSetPage {
+
+        private final List<EverydayStrategyProductSetTab> tabs;
+        private final List<ProductListItem> products;
+
+        private UserProductSetPage(List<EverydayStrategyProductSetTab> tabs, List<ProductListItem> products) {
+            this.tabs = tabs;
+            this.products = products;
+        }
+
+        /**
+         * Load the tabs together with the products.
+         * 两个请求都成功才返回结果，任意一个失败则整体失败
+         *
+         * @param service the service
+         * @param params  产品集合参数map
+         * @return the observable
+         */
+        public static Observable<UserProductSetPage> load(StrategyService service, Map<String, String> params) {
+            return Observable.zip(service.getUserProductSetTag(), service.getUserProductSet(params),
+                    new BiFunction<List<EverydayStrategyProductSetTab>, List<ProductListItem>, UserProductSetPage>() {
+                        @Override
+                        public UserProductSetPage apply(List<EverydayStrategyProductSetTab> tabs,
+                                                        List<ProductListItem> products) {
+                            return new UserProductSetPage(tabs, products);
+                        }
+                    });
+        }
+
+        public List<EverydayStrategyProductSetTab> getTabs() {
+            return tabs;
+        }
+
+        public List<ProductListItem> getProducts() {
+            return products;
+        }
+    }
+
+    /**
      * Gets complex group detail tab.复式方案tag详情
      *
      * @param params the params 参数map
@@ -264,6 +350,52 @@
      */
     @GET("api/Strategy/getComplexGroupDetailTab")
     Observable<StrategyGroupDetailTab> getComplexGroupDetailTab(@QueryMap Map<String, String> params);
+
+    /**
+     * The complex group page.
+     * 复式方案详情与tag详情
+     */
+    final class ComplexGroupPage {
+
+        private final StrategyGroupDetailData detail;
+        private final StrategyGroupDetailTab detailTab;
+
+        private ComplexGroupPage(StrategyGroupDetailData detail, StrategyGroupDetailTab detailTab) {
+            this.detail = detail;
+            this.detailTab = detailTab;
+        }
+
+        /**
+         * Load the detail together with its tab data.
+         * 两个请求都成功才返回结果，任意一个失败则整体失败
+         *
+         * @param service      the service
+         * @param detailParams 详情参数map
+         * @param tabParams    tag详情参数map
+         * @return the observable
+         */
+        public static Observable<ComplexGroupPage> load(StrategyService service,
+                                                        Map<String, String> detailParams,
+                                                        Map<String, String> tabParams) {
+            return Observable.zip(service.getComplexGroupDetail(detailParams),
+                    service.getComplexGroupDetailTab(tabParams),
+                    new BiFunction<StrategyGroupDetailData, StrategyGroupDetailTab, ComplexGroupPage>() {
+                        @Override
+                        public ComplexGroupPage apply(StrategyGroupDetailData detail,
+                                                      StrategyGroupDetailTab detailTab) {
+                            return new ComplexGroupPage(detail, detailTab);
+                        }
+                    });
+        }
+
+        public StrategyGroupDetailData getDetail() {
+            return detail;
+        }
+
+        public StrategyGroupDetailTab getDetailTab() {
+            return detailTab;
+        }
+    }
 
     /**
      * Gets group product list. 盘路信息
